On a file-backed LongBufferView, the absolute get(int) and put(int, long) do not follow the LongBuffer contract for bad indexes. An index equal to the limit, past it, or negative gives an underflow, overflow or argument error instead of IndexOutOfBoundsException. Heap-backed views already throw IndexOutOfBoundsException, so callers see different behaviour depending on the backing.

The file-backed branch of the absolute accessors saves the position, calls position(index), runs the relative get() or put(long), and restores the position in a finally block. That makes the exception depend on the relative path, not on the index. position(index) rejects anything below zero or above the limit, and probably throws IllegalArgumentException there, as java.nio does. An index exactly equal to the limit passes position(), so the relative call runs with no elements remaining. That probably ends in BufferUnderflowException for get and BufferOverflowException for put. A heap-backed view forwards to buffer.get(index) or buffer.put(index, i), which throw IndexOutOfBoundsException for all of these. Code written against the LongBuffer contract can therefore catch the wrong exception depending on how the view was built.

The fix is a bounds check in each absolute method, placed after the heap branch and before the position is saved. It applies the rule java.nio uses: index must be at least 0 and strictly less than limit(). I am not translating exceptions after the fact, for example by catching IllegalArgumentException around position(index). That would also hide genuine failures from the underlying read or write, and it would still mishandle the index == limit case. Checking first also means the position is never touched for an invalid index.

Take a file-backed view with position 1 and limit 4. Today get(4) moves to position 4, then the relative get finds nothing remaining and throws an underflow-style exception. get(7) and get(-1) fail inside position() with IllegalArgumentException. put(4, 5L) likewise fails as an overflow. With the check, all four throw IndexOutOfBoundsException and the position stays at 1. Valid indexes 0 through 3 behave exactly as before. hashCode, equals and compareTo call get(int) only with indexes between a position and its limit, so they are unaffected.

One ordering detail: on a read-only file-backed view with an out-of-range index, the bounds error now comes first. The read-only error is presumably raised inside the write path, so it is reached only for valid indexes. Tests should cover index == limit, a negative index and an index past the limit for both methods on a file-backed view. Each should give IndexOutOfBoundsException and leave position() unchanged.

@@ -96,6 +96,10 @@
 	public long get(int index) {
 		if(buffer != null)
 			return buffer.get(index);
+		// Same bounds as the heap path: index must lie in [0, limit), checked before the
+		// position is touched so a bad index never reaches position() or the relative get().
+		if(index < 0 || index >= limit())
+			throw new IndexOutOfBoundsException();
 		int oldPos = position();
 		try {
 			// The relative get() then reads at index; finally puts the old position back even when
@@ -112,6 +116,10 @@
 			buffer.put(index, i);
 			return this;
 		}
+		// Same bounds as the heap path: index must lie in [0, limit), checked before the
+		// position is touched so a bad index never reaches position() or the relative put.
+		if(index < 0 || index >= limit())
+			throw new IndexOutOfBoundsException();
 		int oldPos = position();
 		try {
 			// The relative put writes at index, and the caller's position is restored in finally.
